The two free-text fields on the athlete background step, for clinical notes and for current medications, are awkward to type in. The keyboard starts every sentence in lower case, and it is allowed to autocorrect medication names into ordinary words, which is a real risk in a clinical record. An empty field is also only as tall as a single line, although longer text is expected. Both fields should ask for sentence capitals and open with room for several lines, and the medications field should ask the keyboard not to autocorrect. Skipping the module must still disable both.

Both note sections build an OutlinedTextField with a value, an onValueChange, a full-width modifier, an enabled flag and a label. Neither passes keyboardOptions, so Compose falls back to its default, which requests no automatic capitalization and leaves autocorrect on. Neither sets a height either, so an empty field takes the default minimum height of the component, which suits one line of text.

Those defaults are a poor fit for what is typed here. Clinical notes are prose, so the lack of sentence capitals means either extra work on the shift key or untidy text. Current medications is a list of drug names, many of which a keyboard dictionary does not know. A keyboard that corrects an unknown word can replace it with a plausible but wrong one, and onValueChange writes whatever arrives straight into vm.medicationsNotes. The person typing may not notice the substitution.

Take a clinical note typed without touching shift: "knocked out in 2019. no symptoms since". Today the keyboard gets no capitalization request, so vm.clinicalNotes ends up with exactly that lower-case text. With KeyboardCapitalization.Sentences, a keyboard that honours the request produces "Knocked out in 2019. No symptoms since". For medications, take "zopiclone". Today autocorrect is requested, so a keyboard may swap the word for one it knows. With autoCorrect set to false the request is dropped, and a cooperating keyboard leaves the spelling alone, giving "Zopiclone" with its capital. I accept that capital on the first name, because it does not change which drug is meant.

The two fields differ today only in which state they read and write, and they now need the same additional settings apart from autocorrect. I therefore move the shared part into a private composable, NotesField, which takes the value, the onValueChange callback and an autoCorrect flag that defaults to true. Adding the settings to each call separately would also work, but it would repeat the height and the capitalization, and the two fields could drift apart. The medications call is then the only one that passes autoCorrect = false, with a comment giving the reason.

I considered correcting the text in onValueChange instead, for example by upper-casing the first letter of each sentence. That would fight the user over deliberate lower case, would alter pasted text, and could disturb the cursor. It could do nothing about autocorrect, since the original spelling is already gone by then. Keyboard options act at the right point, before the text reaches the view model, and both callbacks stay a plain assignment.

These options are requests, not guarantees. Some keyboards ignore the autocorrect setting for ordinary text, so the change lowers the risk of a rewritten drug name without removing it, and the comment on NotesField says so. Pasted text passes through unchanged, as it does now.

For the height I use heightIn with a minimum of 120.dp rather than a fixed height. An empty field then shows space for several lines, and since no maxLines is set, longer text can still make it grow. The cost is that the two sections take more vertical space, so a small device may need more scrolling. The enabled expression moves into NotesField unchanged and still reads viewModel.skipModule.value, so both fields still follow the skip state, and the label keeps the same string resource.

A Compose UI test should type into each field and confirm that the text lands in the matching state, because crossing clinicalNotes and medicationsNotes is the easiest mistake to make here. It should also set skipModule to true and expect both fields to be disabled, and check that an empty field is at least 120.dp tall. The keyboard requests are harder to observe that way, so I would check them by hand on a device with autocorrect switched on.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -116,21 +119,18 @@
                     Section(stringResource(R.string.ID_COMMON_NOTES_LABEL), isEnabled = !(viewModel.skipModule.value)) {
                         // The field shows vm.clinicalNotes and writes every edit straight back to
                         // it, so the view model always holds the current text.
-                        OutlinedTextField(
+                        NotesField(
                             value         = vm.clinicalNotes.value,
                             onValueChange = { vm.clinicalNotes.value = it },
-                            modifier      = Modifier.fillMaxWidth(),
-                            enabled       = !(viewModel.skipModule.value),
-                            label         = { Text(text = stringResource(R.string.ID_COMMON_NOTES_LOAD_PARAGRAPH)) },
                         )
                     }
                     Section(stringResource(R.string.ID_ATHLETE_BG_CURRENT_MEDICATIONS), isEnabled = !(viewModel.skipModule.value)) {
-                        OutlinedTextField(
+                        // Drug names are often missing from keyboard dictionaries, and autocorrect
+                        // could turn one into a different word.
+                        NotesField(
                             value         = vm.medicationsNotes.value,
                             onValueChange = { vm.medicationsNotes.value = it },
-                            modifier      = Modifier.fillMaxWidth(),
-                            enabled       = !(viewModel.skipModule.value),
-                            label         = { Text(text = stringResource(R.string.ID_COMMON_NOTES_LOAD_PARAGRAPH)) },
+                            autoCorrect   = false,
                         )
                     }
                 }
@@ -145,6 +145,30 @@
         }
     }
 
+
+    /**
+     * Free-text field shared by the notes and medications sections. It is several lines tall even
+     * when empty, and is disabled while the module is skipped. Capitalization and autoCorrect are
+     * requests to the keyboard, which may ignore them.
+     */
+    @Composable
+    private fun NotesField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        autoCorrect: Boolean = true,
+    ) {
+        OutlinedTextField(
+            value           = value,
+            onValueChange   = onValueChange,
+            modifier        = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            enabled         = !(viewModel.skipModule.value),
+            label           = { Text(text = stringResource(R.string.ID_COMMON_NOTES_LOAD_PARAGRAPH)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                autoCorrect    = autoCorrect,
+            ),
+        )
+    }
 
     @Preview
     @Composable
